The nearby-driver list for drivers going within a city in a set direction is a one-time snapshot. It is fetched once when the screen opens, with the coordinates of that moment. Drivers keep moving and come and go, yet distances and availability on screen never change unless the user leaves the screen and comes back.

While the screen is in the foreground, the list should update itself periodically:

- It should use a fresh position each time.
- It should not jump the user back to the top.
- A failed or offline round should keep what is already shown.
- It should stop once a driver has been tapped.

Today the screen loads its data exactly once. onViewCreated picks coordinates from Config, or from GetLocation when Config holds zeros, and starts a single AsyncGetData if the device is online. AsyncGetData.onPostExecute binds MyListAdapter and the screen never talks to the server again. For a list whose whole purpose is showing drivers near the passenger, with a distance column, that snapshot goes stale quickly. The "no drivers" label is also only ever made visible, never hidden, so an empty first result would stay empty forever.

The first obstacle to refreshing is how AsyncGetData writes its result. doInBackground assigns objDriver = new ObjDriver[jArray.length()] and fills objDriver[i] in place on the background thread. Meanwhile getView and onListItemClick index that same field on the UI thread. With a single load this is mostly harmless, because no adapter exists until onPostExecute runs. With repeated loads it becomes a real race. The old adapter would be reading a field that a background thread has just pointed at a half-filled array of nulls, and a tap could land on objDriver[position] where the slot is null or belongs to a different driver.

I therefore make the parse build a local array, drivers, and return it as the task's result. The task becomes AsyncTask<Void, Void, ObjDriver[]>, and onPostExecute is the only place that assigns objDriver, in the same step that creates the adapter. The trimming behaviour stays exactly as it is. i is still declared outside the try, and a JSONException still keeps Arrays.copyOf(drivers, i). With five entries where entry 3 lacks "price", entries 0 to 2 are still shown. A missing "data" or a non-JSON body still leaves the result null.

For scheduling I use a Handler with a Runnable posted with postDelayed. I rule out a repeating timer and I rule out starting the next request from inside doInBackground. The handler keeps everything on the UI thread, where the fragment's state lives. The next round is only scheduled after the previous request has finished, so two list requests never overlap and the interval counts from the last answer rather than from the last start. A field, getDataTask, holds the running task or null. The runnable refuses to start if one is in flight, if the fragment is no longer added, or if clicked is set. I pick sixty seconds as the interval. That is often enough for distances to mean something and rare enough not to hammer the server or the battery.

The location code moves into its own method, updateLocation, because each round should send where the passenger is now, not where they were when the screen opened. The logic is unchanged: Config first when both values are non-zero, otherwise GetLocation with getLocation called before lat() and lng(). Starting a request also moves into a small method. That method turns the action bar spinner on and executes a new AsyncGetData with a flag saying whether this is the first request or a refresh.

The flag matters because the two kinds of request should fail differently. For the first request I keep today's behaviour: a null result becomes an empty array, the empty list is bound and tvNoDrivers is shown. For a refresh, a null result means the network or the server let us down this time. Replacing a perfectly good list with "no drivers" would be wrong. So when refresh is true, objDriver already exists and the result is null, onPostExecute only turns the spinner off, schedules the next round and returns. A partial result from the JSON trimming path is still a real answer and replaces the list.

The offline handling for refreshes also differs from onViewCreated. On first load, being offline swaps in Keleivis_Vezejas, and that stays. For a refresh round the runnable just reschedules itself and leaves the list alone. Yanking the user to another screen because the connection dropped for a moment while they were reading would be hostile. Tapping a row while offline already goes to Keleivis_Vezejas through the else branch of onListItemClick, so nothing is lost.

Rebinding the adapter normally resets the list to the top, which is bad when the user is halfway down. Before setListAdapter, on a refresh, I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, clamping the position to the new length minus one. For example, suppose the user had scrolled so row 3 sits 20 pixels above the top. A refreshed list of four drivers lands back at row 3 with offset -20. A refreshed list of two lands on row 1. An empty refresh skips the restore. tvNoDrivers is now set on every bind, visible for zero drivers and GONE otherwise. An empty first answer followed by a refresh with two drivers therefore shows the drivers without the label on top of them. Today the label would never appear in the first place after a non-empty answer, so nothing visible changes for that case.

Lifecycle is where this can go wrong, so I tie it carefully. onPause removes the pending callback, so nothing is fetched while the app is in the background. onPostExecute only schedules when isResumed() is true and no tap has been accepted. onResume schedules a round only when no request is running, objDriver already exists and clicked is false. That means the first load is not doubled: onViewCreated runs before onResume and the initial task schedules its own follow-up when it finishes. It also means the offline path, where objDriver stays null, never starts refreshing a screen that is being replaced. onDestroyView removes the callback and cancels any running task with cancel(false). The runnable also checks isAdded() as a last guard.

Cancelling brings in MainActivity.back. The first request clears it in onViewCreated, and today it always comes back to true in onPostExecute. A cancelled AsyncTask never reaches onPostExecute. So if the user leaves while the first load is running, back could stay false for good. To prevent this, AsyncGetData gets onCancelled, which sets MainActivity.back to true when it was the first request. Refresh rounds never clear back, so they do not restore it either. onPostExecute additionally returns early when the fragment is no longer added, setting back to true as it would have done before. I mend the comment in onViewCreated and the header so they describe this.

A tap must stop the refreshing. onListItemClick sets clicked, clears back and starts AsyncDriverDetails, which replaces the fragment when it finishes. If a refresh's onPostExecute ran in between, it would rebind the list under the user and set back to true while the details request is still out. So the accepted branch of onListItemClick now calls a stop method that removes the callback and cancels a running list request. The cancelled refresh's onCancelled does nothing because it is a refresh, so back stays false as today. A running first load cannot collide with a tap, because until it finishes there is no adapter and so nothing to tap.

The field comments need the same care. objDriver's javadoc said it is written on the background thread and may be allocated by the request; now it is replaced only on the UI thread together with the adapter. The catch comments that spoke of objDriver being null now speak of the local array. The comment that the adapter holds the same array getView indexes through objDriver stays true, because objDriver is assigned just before the adapter is created.

Nothing in the request changes. The body is still statusDetails, latitude and longitude posted to Config.URL_GET_DRIVERS, and the reply is parsed the same way. MyListAdapter, ShowStars and the details flow are untouched. The Handler is created in onViewCreated rather than at field initialisation, so it is bound to the UI thread's looper whatever thread constructs the fragment. The only new import is android.os.Handler.

A test should pin down several behaviours. A refresh that throws IOException leaves the previous array and adapter in place. A refresh with fewer rows than the saved first visible position clamps to the last row. Pausing stops further rounds and resuming restarts them. An accepted tap cancels a running refresh without flipping MainActivity.back to true. Destroying the view during the first load leaves MainActivity.back true. The JSON trimming case should also still yield the leading complete entries.

@@ -2,11 +2,14 @@
  * Lists nearby drivers who drive within a city and in a set direction, and opens the chosen
  * driver's order page. On view creation the fragment saves navigation values in shared preferences
  * and picks coordinates from Config or from GetLocation. When online it starts AsyncGetData, which
- * posts those coordinates, parses the reply into objDriver and then binds MyListAdapter; when
- * offline it swaps in Keleivis_Vezejas. A tap on a row runs AsyncDriverDetails, which fills the
- * shared driver object in the background and then swaps in Keleivis_Gauti_Numeri with that driver
- * and the row's distance. MainActivity.back is false while a request is running and is set back to
- * true once the list is shown.
+ * posts those coordinates, parses the reply into a new driver array and then binds MyListAdapter;
+ * when offline it swaps in Keleivis_Vezejas. While the screen is resumed the list is fetched again
+ * every REFRESH_INTERVAL_MS with fresh coordinates, keeping the scroll position; a refresh that
+ * fails or comes due while offline keeps the list on screen. A tap on a row stops the refreshing
+ * and runs AsyncDriverDetails, which fills the shared driver object in the background and then
+ * swaps in Keleivis_Gauti_Numeri with that driver and the row's distance. MainActivity.back is false
+ * while the first list request or a tap's details request is running, and the first request sets it
+ * back to true once the list is shown or the screen goes away.
  */
 package lt.lannerex.app.keleivis;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +62,9 @@
 
 	private static final long serialVersionUID = -7122432495572057185L;
 	/**
-	 * Written on the background thread by AsyncGetData and read by position in the adapter and in
-	 * onListItemClick; it stays null until the request allocates it or onPostExecute puts an empty
-	 * array in its place.
+	 * Replaced on the UI thread by AsyncGetData.onPostExecute together with the adapter, and read
+	 * by position in the adapter and in onListItemClick; it stays null until the first request
+	 * finishes, which leaves either the parsed drivers or an empty array in its place.
 	 */
 	private ObjDriver[] objDriver;
 	private TextView tvNoDrivers;
@@ -80,6 +84,32 @@
 	 * then serialized into the next fragment's arguments.
 	 */
 	private ObjPass driver;
+	/**
+	 * Time between the end of one list request and the start of the next while the screen is
+	 * resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private Handler refreshHandler;
+	/**
+	 * The list request in flight, or null when none is running. The next round is only scheduled
+	 * once a request has finished, so two list requests never overlap.
+	 */
+	private AsyncGetData getDataTask;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || clicked || getDataTask != null) {
+				return;
+			}
+			if (!new AppStatus().isOnline(activity)) {
+				// Keep the list on screen and try again on the next round.
+				scheduleRefresh();
+				return;
+			}
+			updateLocation();
+			startLoading(true);
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,6 +123,7 @@
 		activity = getSherlockActivity();
 		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		activity.setSupportProgressBarIndeterminateVisibility(true);
+		refreshHandler = new Handler();
 
 		
 		// save the action from which fragment was called
@@ -107,22 +138,13 @@
 		tvNoDrivers = (TextView)getView().findViewById(R.id.tvNoDrivers);
 		
 		// set current location
-		if (Config.latitude != 0.0 && Config.longitude != 0.0) {
-			latitude = Config.latitude;
-			longitude = Config.longitude;
-		} else {
-			GetLocation get = new GetLocation();
-			// getLocation must run before lat() and lng() are read.
-			get.getLocation(activity);
-			latitude = get.lat();
-			longitude = get.lng();
-		}
+		updateLocation();
 		// check if online
 		if (new AppStatus().isOnline(activity)) {
-			// Cleared here and set to true again in AsyncGetData.onPostExecute.
+			// Cleared here and set to true again in AsyncGetData.onPostExecute, or in its
+			// onCancelled when the screen goes away first.
 			MainActivity.back = false;
-			AsyncGetData getData = new AsyncGetData();
-			getData.execute();
+			startLoading(false);
 		}else{
 			Keleivis_Vezejas kel = new Keleivis_Vezejas();
 			activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, kel).commit();
@@ -136,6 +158,8 @@
 		// open the order page with information from list item
 		if (!clicked && new AppStatus().isOnline(activity)) {
 			clicked = true;
+			// The list must not be rebound under the user while the details are loading.
+			stopRefreshing();
 			driver = new ObjPass();
 			AsyncDriverDetails get = new AsyncDriverDetails(
 					objDriver[position].getUniqId(), objDriver[position].getDistance());
@@ -213,6 +237,65 @@
 			star5.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	// Coordinates for the next request: Config when it holds a position, GetLocation otherwise.
+	private void updateLocation() {
+		if (Config.latitude != 0.0 && Config.longitude != 0.0) {
+			latitude = Config.latitude;
+			longitude = Config.longitude;
+		} else {
+			GetLocation get = new GetLocation();
+			// getLocation must run before lat() and lng() are read.
+			get.getLocation(activity);
+			latitude = get.lat();
+			longitude = get.lng();
+		}
+	}
+
+	private void startLoading(boolean refresh) {
+		activity.setSupportProgressBarIndeterminateVisibility(true);
+		getDataTask = new AsyncGetData(refresh);
+		getDataTask.execute();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefreshing() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+			getDataTask = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first request schedules the next round itself once it finishes.
+		if (refreshHandler != null && getDataTask == null && objDriver != null && !clicked) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is fetched while the screen is in the background.
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRefreshing();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -288,10 +371,17 @@
 
 	}
 
-	private class AsyncGetData extends AsyncTask<Void, Void, Void> {
+	private class AsyncGetData extends AsyncTask<Void, Void, ObjDriver[]> {
+
+		// false for the first request of the screen, true for the periodic ones after it
+		private final boolean refresh;
+
+		AsyncGetData(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ObjDriver[] doInBackground(Void... params) {
 			// Creating HTTP client
 			HttpClient httpClient = new DefaultHttpClient();
 			// Creating HTTP Post
@@ -300,6 +390,9 @@
 			// Declared outside the try block so the JSONException handler can use it to trim the
 			// array.
 			int i = 0; // entries read in full
+			// Built here and handed to onPostExecute, so the array the list shows is never
+			// written while the adapter reads it.
+			ObjDriver[] drivers = null;
 			try {
 				JSONObject json = new JSONObject();
 				// The request body looks like {"statusDetails": Config.MIESTAS_SU_KRYPTIMI,
@@ -321,23 +414,23 @@
 				JSONArray jArray = jobj.getJSONArray("data");
 				// Sized from the reply before any entry is parsed; slots are filled in index
 				// order.
-				objDriver = new ObjDriver[jArray.length()];
+				drivers = new ObjDriver[jArray.length()];
 				for (i = 0; i < jArray.length(); i++) {
-					objDriver[i] = new ObjDriver();
+					drivers[i] = new ObjDriver();
 					JSONObject j = jArray.getJSONObject(i);
-					objDriver[i].setUniqId(j.getString("uniqId"));
-					objDriver[i].setDistance(j.getString("distance"));
-					objDriver[i].setName(j.getString("name"));
+					drivers[i].setUniqId(j.getString("uniqId"));
+					drivers[i].setDistance(j.getString("distance"));
+					drivers[i].setName(j.getString("name"));
 					// getString, getInt and getBoolean throw JSONException when a field is missing
 					// or cannot be converted, which sends control to the trimming handler.
-					objDriver[i].setStatusDetails(j.getInt("statusDetails")); 
-					objDriver[i].setIsTaksi(j.getBoolean("isTaxi")); 
-					objDriver[i].setDestinationTo(j.getString("direction"));
-					objDriver[i].setDestinationFrom(j.getString("optFromCityDirection"));
-					objDriver[i].setTime(j.getString("time"));
-					objDriver[i].setRating(j.getString("rating"));
-					objDriver[i].setSeats(j.getString("seats"));
-					objDriver[i].setPrice(j.getString("price"));	
+					drivers[i].setStatusDetails(j.getInt("statusDetails"));
+					drivers[i].setIsTaksi(j.getBoolean("isTaxi"));
+					drivers[i].setDestinationTo(j.getString("direction"));
+					drivers[i].setDestinationFrom(j.getString("optFromCityDirection"));
+					drivers[i].setTime(j.getString("time"));
+					drivers[i].setRating(j.getString("rating"));
+					drivers[i].setSeats(j.getString("seats"));
+					drivers[i].setPrice(j.getString("price"));
 				}
 
 			} catch (JSONException e) {
@@ -347,35 +440,68 @@
 				// and stays null.
 				e.printStackTrace();
 				// An entry lacking a field ends the list: the drivers read before it are shown.
-				if (objDriver != null)
-					objDriver = Arrays.copyOf(objDriver, i);
+				if (drivers != null)
+					drivers = Arrays.copyOf(drivers, i);
 			} catch (ParseException e) {
 				// Parse and IO failures can only happen before the array is allocated, so
-				// objDriver is still null here.
+				// drivers is still null here.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return drivers;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Turns off the spinner started in onViewCreated.
+		protected void onPostExecute(ObjDriver[] result) {
+			getDataTask = null;
+			if (!isAdded()) {
+				MainActivity.back = true;
+				return;
+			}
+			// Turns off the spinner started for this request.
 			activity.setSupportProgressBarIndeterminateVisibility(false);
+			if (result == null && refresh && objDriver != null) {
+				// A failed refresh keeps the list that is already on screen.
+				if (isResumed() && !clicked) {
+					scheduleRefresh();
+				}
+				return;
+			}
 			// request failed before the list was built
-			if (objDriver == null) {
-				objDriver = new ObjDriver[0];
-			}
+			if (result == null) {
+				result = new ObjDriver[0];
+			}
+			// Remember where the user is so a refreshed list does not jump back to the top.
+			int firstVisible = 0, top = 0;
+			if (refresh) {
+				ListView list = getListView();
+				firstVisible = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				top = first == null ? 0 : first.getTop();
+			}
+			objDriver = result;
 			// The adapter holds the same array that getView indexes through the objDriver field.
 			MyListAdapter adapter = new MyListAdapter(activity,
 					R.layout.listview__box, objDriver);
 			setListAdapter(adapter);
-			if (objDriver.length == 0){
-				tvNoDrivers.setVisibility(View.VISIBLE);
-			}
+			if (refresh && objDriver.length > 0) {
+				getListView().setSelectionFromTop(Math.min(firstVisible, objDriver.length - 1), top);
+			}
+			tvNoDrivers.setVisibility(objDriver.length == 0 ? View.VISIBLE : View.GONE);
 			MainActivity.back = true;
+			if (isResumed() && !clicked) {
+				scheduleRefresh();
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the first request clears MainActivity.back, so only it gives it back.
+			if (!refresh) {
+				MainActivity.back = true;
+			}
 		}
 
 	}
